The dictionary service tests check too little of what the services promise. The client test shows that company 2000 finds nothing, but never shows that a second company under the same number and type is a row of its own, or that an update leaves it alone. The quantity test only sums position 10 with one fixed current process, never sums non-whole quantities, and leaves the current and other1 rows in the database. The status test never varies the order of the position statuses. Each of these rules needs its own check.

The file tests three services taken from the Spring context by bean name. I want each test to pin down the rules its comments already state, because right now several of those rules rest on a single assertion or on none.

KlientService keeps a client under number, company and type. The current test saves a D and an O row under company 1000. It checks that company 2000 gives null and that an update of D leaves O alone. So the type part of the key is covered from both sides, but the company part is covered only by a miss. Nothing shows that saving the same number and type under company 2000 creates a second row instead of overwriting the first, or that an update picks the right one of the two. A service that looked clients up by number and type alone would pass today.

I keep the existing assertNull for company 2000 exactly where it is, before anything is saved under that company. After it I add two more misses, an unsaved type X and an unsaved number, to show that null is the general answer for a missing key. Then I save a company 2000 D row and check that both D rows read back with their own names. After the existing update of the company 1000 row, I check that the company 2000 row still says "Dostawca 2000". A second update aimed at company 2000 must rename only that row, and the company 1000 row must keep "Dostawca nowy". Together these show that company is really part of the key in both directions.

To build those rows I need a client with a company other than "1000". The klient helper hardcodes that value. I add a three-argument form that takes the company, and the two-argument form delegates to it with "1000". Every existing call keeps building exactly the same object.

PzZamowieniePozycjaService.getQSumWithOutCurrentProcessId takes the current process, the order number and the position. The test only ever passes run + "-current" and position "10". Two gaps follow. The first is whether the excluded process is really the one passed in, rather than something fixed. The second is whether the position filter selects a position or merely drops one. Both are cheap to check on the four rows the test already saves.

With other2 as current, position 10 should be current plus other1, 7 + 5, returned as "12.00". With current as current, position 20 should be the single other2 row of 100, returned as "100.00". I also check getAll on the current process, which has one row, next to the existing count of two for other2. After other2 is deleted, the test already checks 5.00. I add the mirror case: with other1 as current only the current row is left, which gives "7.00".

The test also leaks rows. It deletes other2 but leaves current and other1 behind. The header says later runs never match them because run comes from nanoTime. That protects correctness, but the table still grows with every run. I delete both remaining processes at the end and assert that getAll is empty for each, the same way the test already confirms the other2 delete. The header gets one more sentence saying the position tests clean up after themselves. I word it to cover only the position tests, because KlientService has no delete call in this file and the client rows stay.

The existing comment stresses that the sum comes back with two decimal places and that BigDecimal.equals compares scale. Every quantity saved so far is a whole number, so that rule has only been seen on values like 8 and 5. I add a separate test that saves position 30 in three processes with quantities 9, 2.5 and 1.25. Excluding current gives 2.5 + 1.25, which must come back as "3.75". Excluding other1 gives 9 + 1.25, which is "10.25". Excluding other2 gives 9 + 2.5, and that must be "11.50", not "11.5". This last case matters most, because a sum that kept the scale of its inputs would fail it. The test ends by deleting each of the three processes and checking that nothing is left.

A few edge cases in this test need care. The pozycja helper builds the id as run + position + "1". Rows for position 30 in different processes therefore share an id and differ only in processId, just as the position 10 rows do today, so I am not creating a new situation. Each test method has its own instance and so its own run value. The new test uses its own order number and cannot interfere with the position 10 rows. I chose position 30 anyway so a reader never has to wonder. The quantity column probably stores two decimal places, which would turn 2.5 into 2.50 when saved. That would not change the expected sums, because none of the inputs needs more than two places.

For MatchingStatusService, the current test builds the overall status from "Nie;" + DUPLIKAT and expects the no-discrepancy text. Then it reuses the same MatchingStatus for a discrepancy string, and the later assertion relies on that object staying in its discrepancy state. The position strings are semicolon-separated, and nothing shows that the result ignores their order. I add two fresh MatchingStatus objects so the sticky behaviour of the first one cannot leak in.

The first fresh status uses DUPLIKAT + ";Nie", the same two values in reverse. It must give "BRAK ROZBIEŻNOŚCI." just as the original order does. The second uses DUPLIKAT + ";Nie;" followed by the discrepancy text. Its status must still start with the discrepancy word, so a leading duplicate marker cannot hide a real discrepancy further along. I use startsWith, as the existing assertion does, because the rest of that status text is not fixed by anything in this test.

I considered a client-only variant of the sum checks, and a separate test for each new status case. The status cases read better next to the ones they mirror. The client checks only make sense as a continuation of the existing sequence of saves and updates, so I keep them inside the existing methods. Only the fractional sum scenario needs fresh rows, so it is the only new method. No existing assertion is dropped or loosened. The one comment that described the update is reworded, because it now has a third row to account for.

@@ -3,7 +3,8 @@
  * clients under a key of number, company and type. PzZamowieniePozycjaService sums connected
  * quantities over the processes other than the current one. MatchingStatusService turns position
  * statuses into an overall status. Rows are tagged with a run value built from nanoTime, so rows
- * that earlier runs left in the database never match the keys queried here.
+ * that earlier runs left in the database never match the keys queried here. The position tests
+ * delete every process row they save before they finish, so they leave nothing behind.
  */
 package com.valdador.pwfl.util.extension.P0076.services;
 
@@ -40,12 +41,27 @@
         // O under the same number is a separate row.
         assertEquals("Dostawca", service.get(run, "1000", "D").getNazwa());
         assertNull(service.get(run, "2000", "D"));
+        // A type or number that was never saved finds nothing either.
+        assertNull(service.get(run, "1000", "X"));
+        assertNull(service.get(run + "-brak", "1000", "D"));
 
-        // update finds the row by the same key, so only the D row is renamed and the O row keeps
-        // its name.
+        // The same number and type under company 2000 is a row of its own and does not replace
+        // the company 1000 row.
+        service.save(klient("2000", "D", "Dostawca 2000"));
+        assertEquals("Dostawca 2000", service.get(run, "2000", "D").getNazwa());
+        assertEquals("Dostawca", service.get(run, "1000", "D").getNazwa());
+
+        // update finds the row by the same key, so only the company 1000 D row is renamed, and
+        // the O row and the company 2000 row keep their names.
         service.update(klient("D", "Dostawca nowy"));
         assertEquals("Dostawca nowy", service.get(run, "1000", "D").getNazwa());
         assertEquals("Odbiorca", service.get(run, "1000", "O").getNazwa());
+        assertEquals("Dostawca 2000", service.get(run, "2000", "D").getNazwa());
+
+        // Updating the company 2000 row in turn leaves the renamed company 1000 row alone.
+        service.update(klient("2000", "D", "Dostawca 2000 nowy"));
+        assertEquals("Dostawca 2000 nowy", service.get(run, "2000", "D").getNazwa());
+        assertEquals("Dostawca nowy", service.get(run, "1000", "D").getNazwa());
     }
 
     @Test
@@ -61,12 +77,44 @@
         // The sum leaves out the current process and position 20, so 5 + 3 = 8. It comes back with
         // two decimal places, and BigDecimal.equals would not accept 8 without them.
         assertEquals(new BigDecimal("8.00"), service.getQSumWithOutCurrentProcessId(run + "-current", run, "10"));
+        // The current process is whichever one is passed in: with other2 as current, 7 + 5 = 12.
+        assertEquals(new BigDecimal("12.00"), service.getQSumWithOutCurrentProcessId(run + "-other2", run, "10"));
+        // Position 20 is summed on its own, and only other2 holds it, so 100.00.
+        assertEquals(new BigDecimal("100.00"), service.getQSumWithOutCurrentProcessId(run + "-current", run, "20"));
+        assertEquals(1, service.getAll(run + "-current").size());
         assertEquals(2, service.getAll(run + "-other2").size());
 
         service.deleteAll(run + "-other2");
         assertTrue(service.getAll(run + "-other2").isEmpty());
         // Once the other2 rows are deleted only other1 is counted, giving 5.00.
         assertEquals(new BigDecimal("5.00"), service.getQSumWithOutCurrentProcessId(run + "-current", run, "10"));
+        // With other1 as current only the current row is left to count, giving 7.00.
+        assertEquals(new BigDecimal("7.00"), service.getQSumWithOutCurrentProcessId(run + "-other1", run, "10"));
+
+        service.deleteAll(run + "-current");
+        service.deleteAll(run + "-other1");
+        assertTrue(service.getAll(run + "-current").isEmpty());
+        assertTrue(service.getAll(run + "-other1").isEmpty());
+    }
+
+    @Test
+    public void fractionalQuantitiesAreSummedToTwoDecimalPlaces() {
+        PzZamowieniePozycjaService service = (PzZamowieniePozycjaService) SpringContext.getBean("pzZamowieniePozycjaService");
+        // Position 30 in three processes, with quantities that are not whole numbers.
+        service.save(pozycja(run + "-current", "30", "9"));
+        service.save(pozycja(run + "-other1", "30", "2.5"));
+        service.save(pozycja(run + "-other2", "30", "1.25"));
+
+        // 2.5 + 1.25 = 3.75 and 9 + 1.25 = 10.25, while 9 + 2.5 is still padded to two decimal
+        // places as 11.50.
+        assertEquals(new BigDecimal("3.75"), service.getQSumWithOutCurrentProcessId(run + "-current", run, "30"));
+        assertEquals(new BigDecimal("10.25"), service.getQSumWithOutCurrentProcessId(run + "-other1", run, "30"));
+        assertEquals(new BigDecimal("11.50"), service.getQSumWithOutCurrentProcessId(run + "-other2", run, "30"));
+
+        for (String process : new String[] {"-current", "-other1", "-other2"}) {
+            service.deleteAll(run + process);
+            assertTrue(service.getAll(run + process).isEmpty());
+        }
     }
 
     @Test
@@ -93,12 +141,25 @@
         // Setting the no-discrepancy text afterwards leaves the discrepancy status unchanged.
         service.updateStatus(status, "BRAK ROZBIE\u017bNO\u015aCI.");
         assertEquals(rozbieznosc, service.getStatus(status));
+
+        // The order of the positions does not matter: the duplicate marker first still gives the
+        // no-discrepancy text, and a discrepancy after the duplicate marker still counts.
+        MatchingStatus reversed = new MatchingStatus();
+        service.updateStatusBasedOnPositionsStatuses(reversed, TypyRozbieznosci.DUPLIKAT + ";Nie");
+        assertEquals("BRAK ROZBIE\u017bNO\u015aCI.", service.getStatus(reversed));
+        MatchingStatus mixed = new MatchingStatus();
+        service.updateStatusBasedOnPositionsStatuses(mixed, TypyRozbieznosci.DUPLIKAT + ";Nie;Ilo\u015b\u0107 wi\u0119ksza ni\u017c w SAP");
+        assertTrue(service.getStatus(mixed).startsWith("ROZBIE\u017bNO\u015a\u0106"));
     }
 
     private Klient klient(String typ, String nazwa) {
+        return klient("1000", typ, nazwa);
+    }
+
+    private Klient klient(String spolka, String typ, String nazwa) {
         Klient klient = new Klient();
         klient.setNrSAP(run);
-        klient.setSpolka("1000");
+        klient.setSpolka(spolka);
         klient.setTyp(typ);
         klient.setNazwa(nazwa);
         return klient;
